The deferred startup dispatcher has a setter for an "after idle" count, but the value is stored and never read. Setting it has no effect, and the first deferred task still starts at the very first idle moment after start, often while the looper is still busy with startup work. Callers who ask for a delay should get it: the dispatcher should let the configured number of idle callbacks pass before it hands out the first task, then continue one task per idle callback as it does today. With the default count of zero, behaviour should stay exactly as it is now.

Today `start` registers `mIdleHandler` on the calling thread's queue. Every `queueIdle` call polls one task if the queue is not empty, runs it inline or on the idle executor unless it is main-process-only and this is not the main process, logs the thread name, and returns `!mDelayTasks.isEmpty()` so the handler stays registered while work remains. `setAfterIdleTimeCount` writes `delayIdleTimeCount`, but no line reads that field. The setter is a dead knob, which is the gap I want to close.

The name and the default of zero point to a clear meaning: a number of idle callbacks that pass before dispatching begins. The message queue calls an idle handler once each time the queue drains. Skipping N callbacks therefore means waiting out N idle periods, which is what someone wants when the first gap after `start` comes too early.

I need a second counter beside `delayIdleTimeCount` that records how many callbacks have already been let pass. I will call it `skippedIdleCount`. At the top of `queueIdle`, if `skippedIdleCount < delayIdleTimeCount`, the handler increments the counter, logs the skip with both numbers and the thread name, and returns without polling a task. Once the counter reaches the configured value, the existing body runs unchanged. That body still polls, still checks `onlyInMainProcess`, and still chooses between inline `run` and `DispatcherExecutor.getIdleExecutor()`. When the count is zero the check is false on the first callback, so the default path is the same as now.

I considered decrementing `delayIdleTimeCount` itself in place of adding a counter. I do not want that because it destroys the configured value. A second `start` could not wait again, and the log could not show progress as "n/m". I also considered delaying by wall-clock time with a posted message. The field is an idle count, though, and the class is built entirely around idle callbacks. Counting callbacks keeps the behaviour tied to the looper actually being free, which is the point of idle dispatch.

The value returned during a skip matters. If the queue is empty, I return false so the handler unregisters just as it does today when nothing is left. If tasks are waiting, I return true so the next idle period gets another callback. That is the same expression the method already ends with, so I reuse `!mDelayTasks.isEmpty()` in the skip branch.

`start` resets `skippedIdleCount` to zero before registering the handler, so each start waits out the full delay. The setter keeps its signature and body, and it gains a comment explaining the meaning: zero hands out the first task at the first idle callback, and a change after `start` applies to the callbacks still to come. A negative value needs no clamp, because `0 < negative` is false and the dispatcher simply never skips. I will say in the comment that a negative value counts as zero. Callers construct the dispatcher with the application context, so the constructor stays as it is. A caller that never calls the setter sees no difference.

Two comments become inaccurate and need fixing. The class header should mention the optional idle delay. The note before the return says three queued tasks take three idle callbacks, which now holds only once the delay has passed, so I extend it with the delayed count.

Take two tasks A and B with an after-idle count of 2. Under the present lines, callback 1 hands out A and returns true, and callback 2 hands out B and returns false. The setting is ignored. Under the new lines, callback 1 logs "skip idle 1/2" and returns true. Callback 2 logs "skip idle 2/2" and returns true. Callback 3 hands out A and returns true, and callback 4 hands out B and returns false. With the same count and an empty queue, the first callback logs a skip and returns false, so the handler goes away as it would today. With count 0 and three tasks, the sequence is three callbacks handing out one task each, identical to now.

A test should drive `queueIdle` directly on the handler and pin four things. It should check that exactly `delayIdleTimeCount` calls hand out nothing while returning true when tasks are queued. It should check that the next call dispatches the head of the queue. It should check that a count of zero dispatches on the first call. Finally, it should check that calling `start` again resets the skip progress. `markTaskDone` and the main-process filtering are untouched.

@@ -3,6 +3,8 @@
  * current thread's message queue. Each task is wrapped in a DispatchRunnable that reports back to
  * this dispatcher. The task runs inline on the looper thread or on the idle executor. Tasks should
  * be added before start, because the handler unregisters itself once the queue is empty.
+ * An after-idle count can be set so that the handler lets that many idle callbacks pass before it
+ * hands out the first task, instead of starting at the first gap after start.
  */
 package com.cytavel.startup.util;
 
@@ -24,6 +26,8 @@
     static final String TAG = "DelayInitDispatcher,";
     private Queue<Task> mDelayTasks = new LinkedList<>();
     private int delayIdleTimeCount = 0;
+    // Idle callbacks already let pass since start; compared against delayIdleTimeCount.
+    private int skippedIdleCount = 0;
     private int finishTaskCount;
     private Context context;
     private MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
@@ -32,6 +36,14 @@
          */
         @Override
         public boolean queueIdle() {
+            if (skippedIdleCount < delayIdleTimeCount) {
+                // Still inside the configured idle delay: consume this callback without taking a
+                // task. Stay registered only while there is something left to hand out later.
+                skippedIdleCount++;
+                StartupLog.i(TAG + "skip idle " + skippedIdleCount + "/" + delayIdleTimeCount
+                        + " on " + Thread.currentThread().getName());
+                return !mDelayTasks.isEmpty();
+            }
             if (mDelayTasks.size() > 0) {
                 Task task = mDelayTasks.poll();
                 // In a non-main process, a main-process-only task is still removed from the queue
@@ -49,7 +61,7 @@
             }
             StartupLog.i(TAG + Thread.currentThread().getName());
             // Returning true keeps the handler registered, so three queued tasks take three idle
-            // callbacks.
+            // callbacks once the idle delay has passed, or five with an after-idle count of two.
             return !mDelayTasks.isEmpty();
         }
     };
@@ -75,9 +87,16 @@
     public void start() {
         // The handler is registered on the calling thread's queue, so start must run on a thread
         // that has a Looper.
+        // Each start waits out the full idle delay again.
+        skippedIdleCount = 0;
         Looper.myQueue().addIdleHandler(mIdleHandler);
     }
 
+    /**
+     * Sets how many idle callbacks pass before the first task is handed out. Zero, the default,
+     * hands out the first task at the first idle callback; a negative value counts as zero. A
+     * change after start applies to the idle callbacks still to come.
+     */
     public void setAfterIdleTimeCount(int delayIdleTimeCount) {
         this.delayIdleTimeCount = delayIdleTimeCount;
     }
